The two error dialogs in the content grid fragment, for network failure and for failed sign-in, are built by two nearly identical blocks. Each reads its texts, repeats the same empty-text checks, fills every dialog field by hand, declares a dialog type it never uses and shows the dialog under a hand-typed tag. The presenter is also cast by hand in three places. Please fold these repeats together so that both dialogs come from one path and the tag always matches the dialog type. The texts, the checks, the session reset and the OK behaviour must stay as they are.

Both showNetworkError and showSignInError build a MessageDialog in the same way. Each reads a title, a message and the OK text from resources. Each throws IllegalArgumentException with "title must be not null" or "message must be not null" when a text is empty. Each creates the dialog and sets eight fields in the same order, gets the fragment manager and calls show with a string tag. Only four things differ: the two title and message resource ids, the positive listener (null for the network error, a restart of MainActivity for sign-in) and the tag.

Both methods also declare a local MessageDialog.DialogType named type, give it NETWORK_ERROR or SIGN_IN_ERROR, and never use it. The tag passed to show is typed again as a literal, "NETWORK_ERROR" or "SIGN_IN_ERROR". Nothing ties the literal to the enum except that the spelling happens to match. Anyone who adds a third dialog by copying one of these blocks has to keep the two in step by hand.

I want one private method that takes the title and message resource ids, an optional positive listener and the dialog type, and does the rest: reads the three strings, runs the two empty checks, builds the dialog, and shows it with type.name() as the tag. Enum name() is final and returns the constant's declared identifier. So NETWORK_ERROR.name() is exactly "NETWORK_ERROR" and SIGN_IN_ERROR.name() is exactly "SIGN_IN_ERROR". The tags a caller of the fragment manager might look up stay byte for byte the same. That also gives the type local the job it seemed meant for, so it stops being dead code.

I considered passing already-resolved strings into the helper instead of resource ids. That would leave the three getResources calls duplicated in both callers, and the OK text is always R.string.tb_010_ok anyway. Resource ids keep the call sites to one line of ids plus the listener. The OK text read moves into the helper because neither dialog varies it. I also considered passing the tag as a separate string next to the type. That would keep the old duplication in another form, so the tag comes from the type.

Order of effects matters, especially in showSignInError. Today it resets config.session first, whether or not the fragment is added. Only inside isAdded() does it read resources, build the listener, check the texts and show the dialog. With the helper, the reset and the isAdded() check stay where they are, and the helper call sits inside the if. Every resource read therefore still happens only when the fragment is attached, and the existing comment about getResources needing an attached fragment stays true. The lambda that restarts MainActivity with the clear-top flag moves into the call as the listener argument, unchanged. Creating the lambda has no side effects, so creating it before or after the resource reads changes nothing. The title check still runs before the message check, and both still run before any dialog exists, so an empty string throws at the same point with the same message.

For showNetworkError the helper gets null as the listener. The dialog's positiveListener ends up null exactly as before, so OK only dismisses. The method's Javadoc about a single OK button with no listeners still holds. The comment about empty texts throwing moves with the checks into the helper, where it still describes the code right below it.

The second repeat is ((ContentPresenter)this.presenter). It appears in onActivityCreated to call load, in showSignInError to read config, and in onDestroyView to call detach. P is declared as extending ContentPresenter<V>, so the cast is probably redundant if the base fragment types its field as P. I don't want to depend on that, and I don't want to change how these calls resolve. A small private accessor that performs the same raw cast once keeps all three call sites behaving exactly as now and removes the repeated cast expression. I put it next to the other hooks the class defines, just after createAdapter.

Because both helpers are private and nothing outside the fragment can call them, the public surface stays as it is. showNetworkError, showSignInError, setItems, openSynopsis, getColumnCount, createAdapter and the public fields adapter, node, unbinder and mRecyclerView keep their names and signatures. Subclasses such as OnDemandFragment, which only override getColumnCount and createAdapter, are unaffected. The generated view binding assigns mRecyclerView directly and is untouched. The grid test creates fragment subclasses by type and count, which also does not involve the dialog code.

Take a network failure as an example. Today the fragment reads th_002_network_error, tp_002_msg_check_network_try_again and tb_010_ok, checks the first two are non-empty, builds a dialog whose listeners are all null, and shows it under "NETWORK_ERROR". With the helper, the same three ids are read in the same order and the same two checks run. The dialog gets the same field values and is shown under NETWORK_ERROR.name(), which is "NETWORK_ERROR".

A sign-in failure while the fragment is detached is another example. Today config.session.reset() runs if config is non-null, isAdded() is false, and the method returns without touching resources. With the helper the reset still runs, isAdded() is still false, and the helper is never reached, so no resource is read and no dialog appears. When the fragment is attached, th_001_sign_failed, please_re_login and tb_010_ok are read and checked. The dialog gets the restart listener and is shown under "SIGN_IN_ERROR".

Edge cases carry over as well. If a translation leaves the sign-in title empty, both versions throw "title must be not null" after the session reset and before any dialog exists. If getFragmentManager returns null, both versions pass it to show in the same way, since the helper calls it at the same point, right before show.

Presenter-related behaviour does not move either. onActivityCreated still loads only when the arguments carry a non-null CategoryNode under "BUNDLE_NODE". onDestroyView still detaches the presenter before unbinding the views and before calling super. Only the spelling of the cast changes, so a presenter that is not a ContentPresenter would fail with the same ClassCastException in the same places.

A test should pin down the things that could drift. For both error types the shown dialog should be findable under its old tag, "NETWORK_ERROR" and "SIGN_IN_ERROR". The network dialog should have a null positive listener, and tapping OK on the sign-in dialog should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The session should be reset even when the fragment is not added, and no dialog should be shown in that case. One more useful case stubs an empty title string and checks that the IllegalArgumentException message is unchanged.

@@ -70,8 +70,16 @@
      * Shows a dialog with a single OK button and no listeners, so it only dismisses.
      */
     public void showNetworkError() {
-        final String title = this.getResources().getString(R.string.th_002_network_error);
-        final String message = this.getResources().getString(R.string.tp_002_msg_check_network_try_again);
+        this.showMessageDialog(R.string.th_002_network_error, R.string.tp_002_msg_check_network_try_again, null, MessageDialog.DialogType.NETWORK_ERROR);
+    }
+    
+    /**
+     * Shows a dialog with a single OK button, shown under the name of the given type as its tag.
+     * A null positiveListener means OK only dismisses.
+     */
+    private void showMessageDialog(final int titleRes, final int messageRes, final View.OnClickListener positiveListener, final MessageDialog.DialogType type) {
+        final String title = this.getResources().getString(titleRes);
+        final String message = this.getResources().getString(messageRes);
         final String okText = this.getResources().getString(R.string.tb_010_ok);
         // An empty title or message string throws before any dialog is built.
         if (TextUtils.isEmpty(title)) {
@@ -85,13 +93,12 @@
         dialog.message = message;
         dialog.positiveText = okText;
         dialog.negativeText = null;
-        dialog.positiveListener = null;
+        dialog.positiveListener = positiveListener;
         dialog.negativeListener = null;
         dialog.onKeyListener = null;
         dialog.onDismissListener = null;
         final FragmentManager manager = this.getFragmentManager();
-        final MessageDialog.DialogType type = MessageDialog.DialogType.NETWORK_ERROR;
-        dialog.show(manager, "NETWORK_ERROR");
+        dialog.show(manager, type.name());
     }
     
     public abstract int getColumnCount();
@@ -105,7 +112,7 @@
         if (arguments != null) {
             this.node = (CategoryNode)arguments.getSerializable("BUNDLE_NODE");
             if (this.node != null) {
-                ((ContentPresenter)this.presenter).load(this.node);
+                this.contentPresenter().load(this.node);
             }
         }
     }
@@ -113,19 +120,16 @@
     public void showSignInError() {
         // The session is reset even when the fragment is no longer added and no dialog can be
         // shown.
-        final AppConfig config = ((ContentPresenter)this.presenter).config;
+        final AppConfig config = this.contentPresenter().config;
         if (config != null) {
             config.session.reset();
         }
         // getResources needs an attached fragment, so every resource read and the dialog stay
         // inside this check.
         if (this.isAdded()) {
-            final String title = this.getResources().getString(R.string.th_001_sign_failed);
-            final String message = this.getResources().getString(R.string.please_re_login);
-            final String okText = this.getResources().getString(R.string.tb_010_ok);
             // OK restarts MainActivity; with the clear-top flag, any activities above an existing
             // MainActivity are closed.
-            final View.OnClickListener listener = view -> {
+            this.showMessageDialog(R.string.th_001_sign_failed, R.string.please_re_login, view -> {
                 final Activity activity = this.getActivity();
                 if (activity != null) {
                     final Intent intent = new Intent(activity, MainActivity.class);
@@ -133,25 +137,7 @@
                     intent.addFlags(67108864);
                     activity.startActivity(intent);
                 }
-            };
-            if (TextUtils.isEmpty(title)) {
-                throw new IllegalArgumentException("title must be not null");
-            }
-            if (TextUtils.isEmpty(message)) {
-                throw new IllegalArgumentException("message must be not null");
-            }
-            final MessageDialog dialog = new MessageDialog();
-            dialog.title = title;
-            dialog.message = message;
-            dialog.positiveText = okText;
-            dialog.negativeText = null;
-            dialog.positiveListener = listener;
-            dialog.negativeListener = null;
-            dialog.onKeyListener = null;
-            dialog.onDismissListener = null;
-            final FragmentManager manager = this.getFragmentManager();
-            final MessageDialog.DialogType type = MessageDialog.DialogType.SIGN_IN_ERROR;
-            dialog.show(manager, "SIGN_IN_ERROR");
+            }, MessageDialog.DialogType.SIGN_IN_ERROR);
         }
     }
     
@@ -197,6 +183,13 @@
     
     public abstract ContentAdapter createAdapter();
     
+    /**
+     * The presenter seen as a plain ContentPresenter, for loading, reading config and detaching.
+     */
+    private ContentPresenter contentPresenter() {
+        return (ContentPresenter)this.presenter;
+    }
+    
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -221,7 +214,7 @@
     
     @Override
     public void onDestroyView() {
-        ((ContentPresenter)this.presenter).detach();
+        this.contentPresenter().detach();
         this.unbinder.unbind();
         super.onDestroyView();
     }
